The emoji pick test makes all its popup choices through one panel and one sticky variant store, so it cannot tell a saved choice from one merely remembered in memory. People expect their chosen variants to remain when the picker is opened again. Please cover choices made through successive fresh stores: earlier ones must be kept, replaced or cleared correctly, and popups must still close.

The local pick function opens a popup over the anchor, clicks an emoji through ItemClickDispatcher and checks that the popup is gone. It always passes the same panel, and sticky reads the preferences from that panel's stickyVariantStore. So pick(x[2]) followed by pick(y[1]) runs against a single store object. If that object keeps its choices in memory and rewrites the whole string on each pick, the saved string looks right whether or not the store ever reads back what was saved before it was created.

That is the gap that matters to a user, because a reopened picker probably starts with a new store. Suppose a store began empty instead of from the saved preferences. Picking x[2] through one store and y[1] through the next would then leave only the pair for y[0], and the choice for x[0] would be lost without notice. The present sequence cannot expose this, since its second pick meets the same store as its first.

I want a separate test in which every pick builds its own EmojiViewHolder and its own StickyVariantStore on the same activity, then returns the saved string. I could append more picks to the existing test, but that one also follows listener output and accessibility events, and a second panel there would blur what it pins down. The popup steps are the same in both tests, so I move them into a private helper on the activity that takes the panel and the anchor. The existing pick keeps its signature and delegates to it, so pick(x[2]) and pick(y[1]) read as before and still include the check that the popup closes.

Four picks cover the cases. With x[2] the saved value should be the x[0]=x[2] pair alone. With y[1] from a new store it should be that pair, a bar, then y[0]=y[1], which shows that the earlier choice was read back. With y[2] the second pair should become y[0]=y[2] rather than gain a duplicate. With x[0], the base itself, the first pair should disappear and only y[0]=y[2] remain, which shows that a store can clear a choice it did not write. I change y and not x in the third step on purpose: y is already the last pair, so the expectation does not depend on whether a replaced pair keeps its position or moves to the end.

Both variant lists must have at least three entries for y[2] and x[2] to exist, so the new test filters on a size above two and takes lists with distinct bases. The listeners can be empty there, because only the saved string and the popup are of interest. I read the preference straight after each pick, through the store that has just handled it. The test does rely on the preferences starting out empty for each test, which the Robolectric runner should provide.

@@ -62,11 +62,7 @@
         assertEquals(listOf(x[0] + x[0]), picked)
         assertEquals(listOf(AccessibilityEvent.TYPE_ANNOUNCEMENT), events)
 
-        fun pick(emoji: String) {
-            val popup = PopupWindow(View(a), 9, 9).apply { showAtLocation(anchor, 0, 0, 0) }
-            ItemClickDispatcher(panel, 0, popup).onClick(EmojiView(a).also { it.emoji = emoji })
-            assertFalse(popup.isShowing)
-        }
+        fun pick(emoji: String) = a.pickFromPopup(panel, anchor, emoji)
         fun sticky() = panel.stickyVariantStore.preferences.getString("pref_key_sticky_variant", null)
         pick(x[2])
         pick(y[1])
@@ -79,6 +75,31 @@
         // item's first variant is the base.
         assertEquals(listOf(x[0] + x[0], x[2], x[2] + x[0], y[1], y[1] + y[0], x[0], x[0] + x[0]), picked)
         assertEquals(List(3) { AccessibilityEvent.TYPE_VIEW_HOVER_ENTER }, events.drop(1))
+    }
+
+    private fun SettingActivity.pickFromPopup(panel: EmojiViewHolder, anchor: View, emoji: String) {
+        val popup = PopupWindow(View(this), 9, 9).apply { showAtLocation(anchor, 0, 0, 0) }
+        ItemClickDispatcher(panel, 0, popup).onClick(EmojiView(this).also { it.emoji = emoji })
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun stickyVariantsCarryOverToANewStore() = host { a ->
+        runBlocking { BundledEmojiListLoader.load(a) }
+        val (x, y) = BundledEmojiListLoader.variantsLookup!!.values.filter { it.size > 2 }.distinctBy { it[0] }
+        val anchor = a.add(View(a))
+        // Every pick gets a panel and a store of its own, so earlier choices can only come from the
+        // preferences. Returns the sticky choices saved after the pick.
+        fun pickWithNewStore(emoji: String): String? {
+            val panel = EmojiViewHolder(anchor, EmojiViewItem(x[0], x), StickyVariantStore(a), {}, {})
+            a.pickFromPopup(panel, anchor, emoji)
+            return panel.stickyVariantStore.preferences.getString("pref_key_sticky_variant", null)
+        }
+        assertEquals("${x[0]}=${x[2]}", pickWithNewStore(x[2]))
+        assertEquals("${x[0]}=${x[2]}|${y[0]}=${y[1]}", pickWithNewStore(y[1]))
+        // Another variant replaces the saved one, and the base clears a choice saved by another store.
+        assertEquals("${x[0]}=${x[2]}|${y[0]}=${y[2]}", pickWithNewStore(y[2]))
+        assertEquals("${y[0]}=${y[2]}", pickWithNewStore(x[0]))
     }
 
     @Test
